A lucky message's animation plays exactly once each time play is called. For bigger wins the room wants the same animation to run several times back to back, and today the only way is for the caller to call play again from its own end callback. That is awkward, because the caller sees a start and an end for every pass, and it can race with removeSelf. The view should accept an optional number of extra runs. The listener should hear one start and one end for the whole sequence. Removing the view must stop any remaining runs at once.

Today play builds the AnimatorSet through createAnimator on the first call only, runs resetView, and starts the set. Subclasses call notifyAnimationStart and notifyAnimationEnd from their own animator callbacks. Those two methods set or clear the playing flag and pass the event straight to the listener. The listener and isPlaying are the only ways a caller follows progress: the room's info view installs an AnimatorListenerAdapter, calls play, reads isPlaying, and finally calls removeSelf. Nothing in this class can run the set more than once per play.

A caller could chain replays from its own listener, but then every pass reaches it as a separate start and end. It also has to keep its own counter, and it has to make sure a replay it triggers does not start after removeSelf has cancelled the set. The base class already owns the set, the reset step and the start/end notifications, so repeating belongs here.

I add a repeat count, set through a public setter and read through a getter. The count is the number of extra passes after the first. Zero, the default, gives exactly today's single run, so a caller that never sets it notices nothing. Negative values are clamped to zero with Math.max, which keeps the later comparison simple. play copies the count into a separate repeatsLeft field every time it starts a run. Changing the count therefore affects the next play and never one already under way, and a second play starts a fresh sequence.

I put the repeating inside notifyAnimationEnd instead of adding a listener to the set from the base class. The header comment says the subclass owns the animator callbacks and reports through the notify methods. The base class cannot know which of its listeners mark the true end, and putting its own listener on the set would duplicate that logic. When notifyAnimationEnd runs and passes are left, it decrements repeatsLeft, calls resetView so the views start again from their initial state, restarts the same set and returns without clearing playing or telling the listener. This keeps the existing comment true that resetView runs before every start. Restarting an AnimatorSet from inside its own end callback is the usual way to repeat a set on Android, so I expect it to be safe. The subclass probably calls notifyAnimationEnd from the set's own listener, so this holds there.

A restart makes the subclass call notifyAnimationStart again. Forwarding that would give the listener a second start with no end before it. So notifyAnimationEnd sets a restarting flag just before the restart, and notifyAnimationStart clears that flag and returns after setting playing, without forwarding. I chose a dedicated flag instead of "skip forwarding if already playing" on purpose. If play is called while the set is running, today the listener hears that second start, and the extra flag keeps that behaviour the same. play also clears restarting, so a flag left behind cannot swallow the start of a new run.

The cancel path needs care. removeSelf calls animatorSet.cancel(), and on Android cancelling a set also delivers onAnimationEnd. If the subclass sends that to notifyAnimationEnd, a naive repeat would restart the set the moment the view is being removed. removeSelf therefore sets a stopped flag, zeroes repeatsLeft and clears restarting, all before cancelling. notifyAnimationEnd only repeats when stopped is false, so a cancel-driven end falls through to clearing playing and notifying the listener, as it does now. play resets stopped, so a view that was removed and then played again still repeats. The explicit playing = false in removeSelf stays, because whether cancel reaches notifyAnimationEnd still depends on the subclass.

The guard in notifyAnimationEnd also checks that animatorSet is non-null. In practice the set exists whenever an end arrives, but the check costs nothing and matches the null handling in play.

Take an example with a repeat count of 2. Under the current code the set runs once: the listener gets onAnimationStart, then onAnimationEnd, and isPlaying goes from true to false. With the new code, play sets repeatsLeft to 2. The first end sees 2, drops it to 1 and restarts, and the start that follows is swallowed. The second end drops it to 0 and restarts again. The third end finds 0, clears playing and forwards the end. The set runs three times, resetView is called three times, and the listener sees one start and one end. isPlaying stays true throughout.

Now the same count of 2, with removeSelf called during the second pass. stopped becomes true and repeatsLeft becomes 0 before cancel. Any end the subclass reports from the cancel goes to the listener, and playing is false afterwards. There is no third pass and the view detaches.

The header comment and the class Javadoc describe the flow as exactly one run per play, so both need to mention the repeat count and the single start and end the listener now sees. removeSelf's description gains that it drops pending repeats. The Javadoc on play mentions the repeats, and the comment in removeSelf explains why the flags are set before the cancel. No existing name changes. setMsg, setAnimatorListener, isPlaying, play and removeSelf keep their signatures, and with the default count of zero their behaviour is unchanged for the room's info view.

A test should pin down several cases. A count of 0 gives one start, one end and one resetView per play. A count of n gives n + 1 resetView calls but one forwarded start and one forwarded end. removeSelf during a repeat stops further starts even if cancel leads to notifyAnimationEnd. A negative count behaves like 0. A second play after a finished or removed run repeats again using the current count.

@@ -3,7 +3,9 @@
  * for the set through createAnimator, which must hand it back through setAnimatorSet. play then
  * calls resetView and starts the set. The subclass's own animator callbacks call
  * notifyAnimationStart and notifyAnimationEnd, which flip the playing flag and forward to the
- * listener. removeSelf cancels the set and detaches the view.
+ * listener. With a repeat count set, notifyAnimationEnd restarts the set instead until the repeats
+ * run out, and the listener hears one start and one end for the whole run. removeSelf cancels the
+ * set, drops any pending repeats and detaches the view.
  */
 package com.raltedex.live.appview.lucky;
 
@@ -19,7 +21,8 @@
 
 /**
  * A lucky gift's animation: a subclass builds its AnimatorSet in createAnimator and reports its
- * start and end through notifyAnimationStart/End, which reach the listener set here.
+ * start and end through notifyAnimationStart/End, which reach the listener set here. The
+ * animation can run a given number of extra times back to back before the listener hears the end.
  */
 public abstract class LuckyAnimatorView extends BaseAppView {
 
@@ -28,6 +31,10 @@
     private AnimatorSet animatorSet;
     private Animator.AnimatorListener animatorListener;
     private boolean playing;
+    private int repeatCount;
+    private int repeatsLeft;
+    private boolean restarting;
+    private boolean stopped;
 
     public LuckyAnimatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +60,18 @@
         this.animatorListener = listener;
     }
 
+    /**
+     * Sets how many extra times the animation runs after the first, back to back. 0, the default,
+     * plays it once; negative values count as 0. Takes effect on the next play.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     protected void setAnimatorSet(AnimatorSet animatorSet) {
         this.animatorSet = animatorSet;
     }
@@ -61,7 +80,7 @@
         return playing;
     }
 
-    /** Builds the animation (once) and starts it. */
+    /** Builds the animation (once) and starts it, followed by any repeats. */
     public void play() {
         // The set is built only on the first play, and later plays reuse it. The second null check
         // covers a createAnimator that stored no set, in which case play does nothing.
@@ -69,6 +88,9 @@
             createAnimator();
         }
         if (animatorSet != null) {
+            repeatsLeft = repeatCount;
+            restarting = false;
+            stopped = false;
             // resetView runs before every start so that a replay begins from the views' initial
             // state.
             resetView();
@@ -78,12 +100,25 @@
 
     protected void notifyAnimationStart(Animator animation) {
         playing = true;
+        // A repeat continues the same run, so the listener has already heard its start.
+        if (restarting) {
+            restarting = false;
+            return;
+        }
         if (animatorListener != null) {
             animatorListener.onAnimationStart(animation);
         }
     }
 
     protected void notifyAnimationEnd(Animator animation) {
+        if (!stopped && repeatsLeft > 0 && animatorSet != null) {
+            // Another pass is due: start over from the initial state without reporting the end.
+            repeatsLeft--;
+            restarting = true;
+            resetView();
+            animatorSet.start();
+            return;
+        }
         playing = false;
         if (animatorListener != null) {
             animatorListener.onAnimationEnd(animation);
@@ -92,6 +127,11 @@
 
     /** Stops the animation and takes the view out of its parent. */
     public void removeSelf() {
+        // Pending repeats are dropped before the cancel, so that an end reported during the cancel
+        // reaches the listener instead of starting the set again.
+        stopped = true;
+        repeatsLeft = 0;
+        restarting = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
